Every move of the crossfader or either level bar pauses each playing deck, changes its volume and starts it again. A drag fires many progress events, so a deck that is playing stutters for as long as the control moves. The same gain law is also written out three times in slightly different forms, so a change to the mix law has to be made in three places. Moving a mixer control should change deck volumes smoothly, with no break in playback. The crossfade and level behaviour and the resulting gains should stay as they are.

The mixer gain is applied by three private methods: applyCrossfade, applyDeckVolume and setDeckVolume. onProgressChanged routes the crossfader to applyCrossfade(progressValue) and the two level bars to setDeckVolume(progressValue, 0) and setDeckVolume(progressValue, 1). All three use the same law. Deck A gets (1 − c) × levelA and deck B gets c × levelB, where c is the crossfader progress over 100 and each level is its bar's progress over maxVolume. Each method repeats that law in two switch statements, one for a deck that is playing and one for a deck that is not.

The playing branch is the real problem. In each of the three methods a playing deck is paused, given setVolume and then started again. onProgressChanged does not check fromUser and runs on every step of a drag. Sweeping the crossfader from 0 to 100 therefore pauses and restarts both decks up to a hundred times. Each pause and start is a short gap in the output, and a gap in a looping beat is easy to hear. MediaPlayer.setVolume is legal in the Started state, so the pause is not needed, and the deck could be given its new gain while it keeps playing.

The duplication is a second weakness. The three copies are close but not the same. applyCrossfade takes the crossfade from its argument and reads both levels from the bars. applyDeckVolume reads all three bars. setDeckVolume takes the level from its argument and computes (1 − c) × progress / maxVolume, which rounds in a different order from (1 − c) × (progress / maxVolume). A future change to the law, for example a constant-power curve instead of a linear one, would have to be made in six switch statements and kept consistent.

My plan is to write the law once in a small private method, deckGain(int channelId). It reads the crossfader and that deck's level bar fresh and returns the float gain. Deck 0 gets (1 − c) × levelA and deck 1 gets c × levelB. Each level is computed first as progress / (float) maxVolume and then multiplied by the crossfade factor, in the same order as today's applyDeckVolume and applyCrossfade, so the float results for those paths stay the same.

applyDeckVolume becomes two lines. It computes the gain and calls setVolume(gain, gain) on deckPlayers[channelId], and it does not pause, start or check isPlaying. A stopped deck still only gets its new volume and stays stopped. A playing deck keeps playing at its current position. Its javadoc currently says it runs at startup and after a deck's player is replaced, and I extend that to cover mixer bar moves.

applyCrossfade no longer needs its argument. Its job is to refresh both decks, because the crossfader moves their gains in opposite directions, so it loops over deckPlayers and calls applyDeckVolume for each. I drop the argument rather than keep an unused one, because the only caller is onProgressChanged. I keep the worked example in its javadoc, because the law has not changed. The inner comment about pausing around setVolume becomes false, so it goes away with the old body.

setDeckVolume is no longer needed. The level-bar cases in onProgressChanged call applyDeckVolume(0) and applyDeckVolume(1) directly. That method reads levelBarA or levelBarB fresh instead of taking the moving bar's progress as an argument. This is safe because SeekBar updates its progress before it calls the listener, so getProgress() inside onProgressChanged returns the same value as progressValue. I remove the method with its javadoc, since its note about float division no longer describes any code.

I considered keeping three methods and just deleting the pause/start wrapping in each. That would fix the stutter but leave the law in six places, and this code already shows the copies drifting apart in their arithmetic. I also considered one method that always refreshes both decks on any bar move. That is simpler, but it touches a deck the user did not change whenever a level bar moves. The three-way routing is cheap, so I keep it: crossfader to both decks, each level bar to its own deck.

Example one uses maxVolume 15 with the startup levels. 0.85 × 15 is 12.75 and 0.15 × 15 is 2.25, which truncate to level A 12 and level B 2, with the crossfader at 50. Deck A's gain is 0.5 × 12/15 = 0.4 and deck B's is 0.5 × 2/15 ≈ 0.0667, today and after the rewrite. Suppose deck A is playing and the user drags the crossfader to 25. Today each intermediate step pauses deck A, sets the volume and starts it again, ending at 0.75 × 0.8 = 0.6. After the rewrite deck A reaches the same 0.6 and is never paused. Deck B ends at 0.25 × 2/15 ≈ 0.0333 in both versions.

Example two uses the same setup, with the crossfader at 50 and deck B stopped, and the user moves level B to 10. Today setDeckVolume takes the else branch and sets 0.5 × 10 / 15 ≈ 0.333 without starting the deck. After the rewrite applyDeckVolume(1) reads 10 from levelBarB and sets 0.5 × (10/15) ≈ 0.333. The value is the same as today's, and the deck stays stopped because nothing calls start.

There are a few edge cases. At crossfader 0, deck B's gain is exactly 0 and deck A's is its full level. At 100 the reverse holds. Both are still valid setVolume arguments. A level bar at maxVolume gives level 1.0, so no gain exceeds 1.0. deckGain only handles decks 0 and 1. DECK_COUNT is 2 and applyCrossfade loops over deckPlayers.length, so no other index reaches it. I treat any index other than 0 as deck B instead of adding a default that the callers never hit.

The surrounding code should need nothing else. As its comments describe, onActivityResult and the track picker already call applyDeckVolume after they replace a deck player, and then start the deck if it had been playing. With the new applyDeckVolume that sequence becomes setVolume followed by an optional start, which is what those comments intend. initialize probably still calls applyDeckVolume(0) and applyDeckVolume(1) after attaching the bar listeners, and those calls now just set the starting gains.

A test should pin the behaviour that actually changes. With deck A started, setting the crossfader's progress should leave deckPlayers[0] playing, and its current position should not be reset or jump. Its volume should equal the law's value, for example 0.6 for crossfader 25 and level 12 of 15. A second case should move level B with deck B stopped and check that deck B is still not playing and has the expected gain. Existing checks on the startup gains of 0.4 and about 0.0667 should keep passing unchanged.

The pitch bar case in onProgressChanged is untouched. It still calls fxPool.setRate on fxStreamId. Sync, the per-deck stop buttons and the lifecycle pause and resume logic do not go through these methods, so their pause/start behaviour stays as it is.

@@ -427,13 +427,13 @@
 			boolean fromUser) {
 		switch (seekBar.getId()) {
 		case R.id.sb_AB_volume:
-			applyCrossfade(progressValue);
+			applyCrossfade();
 			break;
 		case R.id.sb_levelA_volume:
-			setDeckVolume(progressValue, 0);
+			applyDeckVolume(0);
 			break;
 		case R.id.sb_levelB_volume:
-			setDeckVolume(progressValue, 1);
+			applyDeckVolume(1);
 			break;
 		case R.id.sb_pitch_fx:
 			// The rate is progress × 2 / 100, so progress 50 gives normal speed 1.0 and 75 gives
@@ -487,124 +487,41 @@
 
 	/**
 	 * Crossfade law: deck A gain is (1 - c) * levelA and deck B gain is c * levelB, where c =
-	 * progress / 100. At 50, each deck plays at half its level. Both levels are scaled against
-	 * maxVolume.
-	 */
-	private void applyCrossfade(int progressValue) {
-		float levelA = levelBarA.getProgress() / (float) maxVolume;
+	 * crossfader progress / 100. At 50, each deck plays at half its level. Both decks are
+	 * refreshed, since the crossfader moves their gains in opposite directions. For example,
+	 * crossfader 25 with levels 0.85 and 0.15 gives A 0.75 × 0.85 = 0.6375 and B 0.25 × 0.15 =
+	 * 0.0375.
+	 */
+	private void applyCrossfade() {
+		for (int i = 0; i < Main_dj_studio.deckPlayers.length; i++) {
+			applyDeckVolume(i);
+		}
+	}
+
+	/**
+	 * The crossfade law for one deck, reading the crossfader and that deck's level bar fresh.
+	 * Deck 0 is deck A and any other index is deck B. Levels are scaled against maxVolume.
+	 */
+	private float deckGain(int channelId) {
+		float crossfade = crossfadeBar.getProgress() / 100f;
+		if (channelId == 0) {
+			float levelA = levelBarA.getProgress() / (float) maxVolume;
+			return (1.0f - crossfade) * levelA;
+		}
 		float levelB = levelBarB.getProgress() / (float) maxVolume;
-		float crossfade = progressValue / 100f;
-		// A playing deck is paused around setVolume and then restarted; pause keeps the position.
-		// For example, crossfader 25 with levels 0.85 and 0.15 gives A 0.75 × 0.85 = 0.6375 and B
-		// 0.25 × 0.15 = 0.0375.
-		for (int i = 0; i < Main_dj_studio.deckPlayers.length; i++) {
-			if (!Main_dj_studio.deckPlayers[i].isPlaying()) {
-				switch (i) {
-				case 0:
-					Main_dj_studio.deckPlayers[i].setVolume((1.0f - crossfade)
-							* levelA, (1.0f - crossfade) * levelA);
-					break;
-				case 1:
-					Main_dj_studio.deckPlayers[i].setVolume(levelB * crossfade,
-							levelB * crossfade);
-					break;
-				}
-				// A stopped deck only gets its new volume and stays stopped
-				continue;
-			}
-			Main_dj_studio.deckPlayers[i].pause();
-			switch (i) {
-			case 0:
-				Main_dj_studio.deckPlayers[i].setVolume((1.0f - crossfade)
-						* levelA, (1.0f - crossfade) * levelA);
-				break;
-			case 1:
-				Main_dj_studio.deckPlayers[i].setVolume(levelB * crossfade,
-						levelB * crossfade);
-				break;
-			}
-			Main_dj_studio.deckPlayers[i].start();
-		}
-	}
-
-	/**
-	 * Applies the crossfade law for one deck, reading all three bars fresh. It runs at startup and
-	 * after a deck's player is replaced. For example, with maxVolume 15, crossfader 50 and level A
-	 * at 12, deck A gets 0.5 × 12/15 = 0.4.
+		return levelB * crossfade;
+	}
+
+	/**
+	 * Sets one deck's gain from deckGain. MediaPlayer accepts setVolume while it plays, so a
+	 * playing deck keeps running at its position with no pause and restart, and a stopped deck
+	 * stays stopped. It runs at startup, after a deck's player is replaced and on every mixer bar
+	 * move. For example, with maxVolume 15, crossfader 50 and level A at 12, deck A gets
+	 * 0.5 × 12/15 = 0.4.
 	 */
 	private void applyDeckVolume(int channelId) {
-		float crossfade = crossfadeBar.getProgress() / 100f;
-		float levelA = levelBarA.getProgress() / (float) maxVolume;
-		float levelB = levelBarB.getProgress() / (float) maxVolume;
-
-		if (deckPlayers[channelId].isPlaying()) {
-
-			Main_dj_studio.deckPlayers[channelId].pause();
-
-			switch (channelId) {
-			case 0:
-				Main_dj_studio.deckPlayers[channelId].setVolume((1.0f - crossfade)
-						* levelA, (1.0f - crossfade) * levelA);
-				break;
-			case 1:
-				Main_dj_studio.deckPlayers[channelId].setVolume(levelB * crossfade,
-						levelB * crossfade);
-				break;
-			}
-
-			Main_dj_studio.deckPlayers[channelId].start();
-		} else {
-			switch (channelId) {
-			case 0:
-				Main_dj_studio.deckPlayers[channelId].setVolume((1.0f - crossfade)
-						* levelA, (1.0f - crossfade) * levelA);
-				break;
-			case 1:
-				Main_dj_studio.deckPlayers[channelId].setVolume(levelB * crossfade,
-						levelB * crossfade);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Takes the level from the bar that is moving rather than reading it back. (1 − c) × progress
-	 * is a float, so dividing by the int maxVolume is a float division with no truncation. For
-	 * example, c = 0.5, progress 10 and max 15 give deck B 0.333.
-	 */
-	private void setDeckVolume(int progress, int channelIndex) {
-		float crossfade = crossfadeBar.getProgress() / 100f;
-		if (Main_dj_studio.deckPlayers[channelIndex].isPlaying()) {
-			Main_dj_studio.deckPlayers[channelIndex].pause();
-			switch (channelIndex) {
-			case 0:
-				Main_dj_studio.deckPlayers[channelIndex].setVolume((1.0f - crossfade)
-						* progress / maxVolume, (1.0f - crossfade) * progress / maxVolume);
-
-				break;
-			case 1:
-				Main_dj_studio.deckPlayers[channelIndex].setVolume(crossfade
-						* progress / maxVolume,
-						crossfade * progress / maxVolume);
-
-				break;
-			}
-			Main_dj_studio.deckPlayers[channelIndex].start();
-		} else {
-			switch (channelIndex) {
-			case 0:
-				Main_dj_studio.deckPlayers[channelIndex].setVolume((1.0f - crossfade)
-						* progress / maxVolume, (1.0f - crossfade) * progress / maxVolume);
-
-				break;
-			case 1:
-				Main_dj_studio.deckPlayers[channelIndex].setVolume(crossfade
-						* progress / maxVolume,
-						crossfade * progress / maxVolume);
-
-				break;
-			}
-		}
+		float gain = deckGain(channelId);
+		Main_dj_studio.deckPlayers[channelId].setVolume(gain, gain);
 	}
 
 	/**
